The bed-list tests mostly check edge cases. Updates and default names are tested only with a full list. Loading is tested for what it skips, but not for what the loaded list does afterwards. The stream codec is tested only with a nameless overworld bed.

The ordinary cases are not covered:
- default names on an empty or part-filled list, including filling a gap left by a rename
- an update in a list that is not full
- a list loaded at the cap taking further updates
- a named bed in another dimension going through the codec, with nothing left unread

A regression in any of these would go unnoticed.

The class now has one test per concern, and each looks at a single edge. The first test fills the list to `MultiBedData.MAX_BEDS` and then checks three things: a new position is refused, an update at x = 0 succeeds, and `nextDefaultName` gives back "Bed 1" once that name is freed. The loading test feeds `deserializeNBT` a list with two broken entries and a surplus of good ones. It checks only the resulting size and the x of the first kept bed. The codec test encodes an unnamed overworld bed at x = 7 and compares the decoded value.

What no test checks is behaviour away from the cap. "Take the lowest free number" is only shown when every number up to the cap was in use and one is released. It is never shown on an empty list or with a gap in a short list. "Updates keep their place" is only shown for index 0 of a full list. A bug that moved an updated entry to the end below the cap would pass, because only index 0 of a full list is witnessed. A bug that appended instead of replacing below the cap would also pass. Such a bug would be easy to write, because below the cap the size check no longer blocks the append.

The loading test also stops early. It proves the loaded list has `MAX_BEDS` entries but never uses the list afterwards. A list rebuilt from NBT could carry its beds without the position lookup that `addOrUpdate` relies on. Then an update to a loaded position would be refused as a new bed, because the list is at the cap. Saved data reloaded on login is the main real-world route into this class, so that path deserves a check.

On the codec side, the one test covers the nameless case. That leaves the optional name field untested when present, and a non-overworld dimension key untested entirely. The decoded value is compared, but the buffer is never checked for bytes left unread. A codec that writes something its reader ignores would still pass.

First I add a small private helper, `fill(data, count)`. It adds beds at x = 0 up to count − 1, names them "Bed 1" onward, and asserts each add is accepted. The first test's loop becomes a call to `fill(data, MultiBedData.MAX_BEDS)`, with the same beds, names and assertions as before. The new tests then build a short list in one line. I keep the helper private and beside `bed` and `entry`, so it reads like the other builders and uses only `bed` and `addOrUpdate`.

For default names, one new test starts from an empty `MultiBedData` and expects "Bed 1". It fills three beds and expects "Bed 4". It then renames x = 1 to "Attic" and expects "Bed 2". With "Bed 1" and "Bed 3" taken and 2 free, the lowest free number is 2, not the still-unused 4. A rule that picked "one past the count" would give "Bed 4" at that point. The assertion tells the two rules apart, which the full-list case cannot do so cleanly. I rename through `addOrUpdate` at an existing position, exactly as the first test does, so no API beyond what the file already calls is needed.

For updates below the cap, a second test fills three beds and updates x = 1 to "Attic". It then checks that `getBeds()` still has three entries and compares all three to `bed(0, "Bed 1")`, `bed(1, "Attic")` and `bed(2, "Bed 3")`. Asserting all three, rather than only index 1, catches a bug that duplicates the entry or reorders its neighbours. The test then adds a new position at x = 3 with a null name. It checks that the size becomes 4 and the last entry's x is 3, which shows new beds still append after an update. I deliberately make no claim about the stored name for that null: whether `addOrUpdate` fills in a default is not something this file already shows.

This test finally uses the `java.util.List` import, which the file already has. I call `getBeds()` again after the second add instead of reusing the earlier reference. That way the test does not depend on whether `getBeds` returns a live view or a copy.

The loading test gets four more lines at its end. The list there holds `MAX_BEDS` beds starting at x = 2. So `addOrUpdate(bed(-1, null))` must return false. `addOrUpdate(bed(2, "Porch"))` must return true and turn index 0 into "Porch" without changing the size. Today that test ends after checking x = 2 at index 0. With the new lines, a loader that filled the list without the structures an update needs would fail on the `assertTrue`. The existing comment about loading replacing earlier contents stays accurate. I add a one-line comment for the new block.

For the codec, I add one line to the existing unnamed test: assert `buf.readableBytes()` is 0 after decoding. A new test then sends a named Nether bed at (−5, 70, 9) called "Fortress". It asserts equality and an empty buffer in the same way. I reuse the position and dimension from the NBT round trip so the values stay familiar. The buffer is built with the same single-argument `RegistryFriendlyByteBuf` constructor the file already uses, so nothing new is needed. `readableBytes` is a plain Netty `ByteBuf` method.

Here is a concrete example of what changes. Today, an `addOrUpdate` that removed the old entry and appended the new one would not pass: in the full list, x = 0 gets appended at index `MAX_BEDS − 1`, and `getBeds().get(0).name()` would be "Bed 2". That fails the first test already. But in a three-bed list, updating x = 1 the same way would give the order 0, 2, 1. No current test builds such a list, so nothing would notice. With the new test, `beds.get(1)` would equal `bed(2, "Bed 3")`, not `bed(1, "Attic")`, and the assertion fails. Second example: a codec that writes a trailing byte for an absent name but forgets to read it. Today it decodes `bed(7, null)` correctly and the test passes. With the new check, `readableBytes()` is 1 and the test fails.

Nothing existing is loosened. Every current assertion stays, the first test keeps the same beds through the helper, and no production code is touched. The header comment at the top of the file says updates and default names are covered "at that cap" and that the codec is tested for a nameless entry. Both statements become too narrow, so I widen them to match what the class now covers.

@@ -1,8 +1,8 @@
 /*
  * Tests MultiBedData and BedEntry on their own, without the example host. It covers the cap on
- * saved beds and how updates and default names behave at that cap, the NBT round trip, and the
- * loader skipping bad or surplus entries. Name cleaning and the stream codec for a nameless entry
- * are tested too.
+ * saved beds and how updates and default names behave below and at that cap, the NBT round trip,
+ * the loader skipping bad or surplus entries, and a list loaded at the cap still taking updates.
+ * Name cleaning and the stream codec for named and nameless entries are tested too.
  */
 package com.cyravik.multibed;
 
@@ -44,12 +44,19 @@
         return tag;
     }
 
+    /**
+     * Adds beds at x = 0 up to count - 1, named "Bed 1" onward, and checks each is accepted.
+     */
+    private static void fill(MultiBedData data, int count) {
+        for (int x = 0; x < count; x++) {
+            assertTrue(data.addOrUpdate(bed(x, "Bed " + (x + 1))));
+        }
+    }
+
     @Test
     void updatesKeepTheirPlaceEvenInAFullListAndNewNamesTakeTheLowestFreeNumber() {
         MultiBedData data = new MultiBedData();
-        for (int x = 0; x < MultiBedData.MAX_BEDS; x++) {
-            assertTrue(data.addOrUpdate(bed(x, "Bed " + (x + 1))));
-        }
+        fill(data, MultiBedData.MAX_BEDS);
         // A new position is refused once the list is full, yet reusing the first bed's position
         // below still updates it.
         assertFalse(data.addOrUpdate(bed(-1, null)));
@@ -58,6 +65,33 @@
         assertEquals(MultiBedData.MAX_BEDS, data.getBeds().size());
         // Renaming "Bed 1" to "Home" frees number 1, so it is again the lowest free default.
         assertEquals("Bed 1", data.nextDefaultName());
+    }
+
+    @Test
+    void defaultNamesStartAtOneAndFillTheLowestGapBelowTheCap() {
+        MultiBedData data = new MultiBedData();
+        assertEquals("Bed 1", data.nextDefaultName());
+        fill(data, 3);
+        assertEquals("Bed 4", data.nextDefaultName());
+        // Renaming the middle bed frees number 2, which comes before the still unused 4.
+        assertTrue(data.addOrUpdate(bed(1, "Attic")));
+        assertEquals("Bed 2", data.nextDefaultName());
+    }
+
+    @Test
+    void anUpdateBelowTheCapKeepsItsIndexAndDoesNotGrowTheList() {
+        MultiBedData data = new MultiBedData();
+        fill(data, 3);
+        assertTrue(data.addOrUpdate(bed(1, "Attic")));
+        List<BedEntry> beds = data.getBeds();
+        assertEquals(3, beds.size());
+        assertEquals(bed(0, "Bed 1"), beds.get(0));
+        assertEquals(bed(1, "Attic"), beds.get(1));
+        assertEquals(bed(2, "Bed 3"), beds.get(2));
+        // A new position is still accepted and goes to the end.
+        assertTrue(data.addOrUpdate(bed(3, null)));
+        assertEquals(4, data.getBeds().size());
+        assertEquals(3, data.getBeds().get(3).pos().getX());
     }
 
     @Test
@@ -86,6 +120,11 @@
         // MAX_BEDS valid ones, from x = 2, are kept.
         assertEquals(MultiBedData.MAX_BEDS, loaded.getBeds().size());
         assertEquals(2, loaded.getBeds().get(0).pos().getX());
+        // A list loaded at the cap refuses a new position but still updates a loaded one.
+        assertFalse(loaded.addOrUpdate(bed(-1, null)));
+        assertTrue(loaded.addOrUpdate(bed(2, "Porch")));
+        assertEquals("Porch", loaded.getBeds().get(0).name());
+        assertEquals(MultiBedData.MAX_BEDS, loaded.getBeds().size());
     }
 
     @Test
@@ -103,5 +142,15 @@
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
         BedEntry.STREAM_CODEC.encode(buf, bed(7, null));
         assertEquals(bed(7, null), BedEntry.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void aNamedBedInAnotherDimensionCrossesTheCodecIntact() {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        BedEntry named = new BedEntry(Level.NETHER, new BlockPos(-5, 70, 9), "Fortress");
+        BedEntry.STREAM_CODEC.encode(buf, named);
+        assertEquals(named, BedEntry.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
     }
 }
